On the punch-out creation request detail screen, the approve and reject buttons float over the scrolling cards. Cards show through around them, and nothing tells an approver that part of the request is still out of sight below. Requests with no buttons, whether already processed or opened from history, still end in the large blank space meant for them. Give the buttons their own area beneath the content, with a visual cue while there is more to scroll, and keep no button space when there is no decision to make. The actions sent must stay the same.

The success body is a Box that holds two things: a vertically scrolling Column, and a Row aligned to BottomCenter with the reject and approve buttons. A Box stacks its children, so the Row is drawn on top of the Column. The only thing that keeps the last card reachable is the Column's fixed bottom padding of 100.dp.

That arrangement causes three problems. The Row has no background, only 10.dp of padding and a 10.dp gap between the buttons, so whatever card is underneath shows through in those strips. The 100.dp is a guess about the height of the buttons, so it goes wrong as soon as a button grows, for example with a larger font scale. The padding is also unconditional, so a request that shows no buttons still scrolls to a blank area reserved for them.

There is a smaller oddity in the conditions. The Row is created when hasProcess() is false, and the buttons inside it are created only when isUserHistoryMode is also false. An unprocessed request viewed from history therefore lays out an empty Row. Further up, the choice between ApprovalStatusCard and the title with its notice tests isUserHistoryMode || hasProcess(), which is the exact negation of the condition for showing the buttons. The same question is asked in two places in two shapes.

I want that question to have one answer, so I add a private extension on PunchOutState.Success, isAwaitingDecision(), which is true when the request is neither in history mode nor processed. SuccessContent reads it once and uses it for both the header choice and the buttons. By De Morgan's law the header branch picks the same side as before in all four combinations of the two flags.

For the layout, the outer Box becomes a Column. The scrolling Column inside it takes weight(1f), and the button area follows it as a sibling. The weight is computed after the unweighted sibling is measured, so the scrolling part gets exactly the height the buttons leave, whatever that height is. Because weight fills by default, a short request still has its buttons at the bottom of the screen instead of directly under the last card.

The obvious alternative is the bottomBar slot of the Scaffold that supplies paddingValues. I decide against it because the Scaffold then derives the bottom content padding from the bar's height, and the bar has to deal with the system navigation inset by itself. Keeping the buttons inside the body means they still sit within .padding(paddingValues), just as the Row does today. It also keeps the check on the success state where that state is already at hand.

Another option is to keep the Box, measure the Row and feed its height back into the Column's padding. That would fix the guessed 100.dp, but it needs an extra state and a second layout pass, and the cards would still show through around the buttons. A plain Column solves both with less code.

With the buttons out of the way, the bottom padding of the scrolling Column only has to be ordinary breathing room, so it drops from 100.dp to 20.dp, the same as the side padding. This applies to every request. Processed and history requests lose the blank area, and that is a visible change I intend.

The cue for hidden content is a thin line along the top of the button area, drawn only while the scroll position is below its maximum. I compute it from scrollState.value and scrollState.maxValue inside derivedStateOf, because value changes on every scrolled pixel while the answer changes only when the end is reached or left. Only the new composable, DecisionButtonBar, reads the result, so the cards are not recomposed for it.

Two details of the cue need care. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, which would make a request that fits entirely claim there is more below, so I treat that value as not yet known. The line also always occupies its 1.dp and merely turns transparent. If it appeared and disappeared in the layout, the viewport would change height by 1.dp, and content that only just fits could flip the cue back and forth.

Take a pending request on a body 700.dp high, with cards and top padding of 800.dp and buttons 52.dp tall. Today the Column is 900.dp with its bottom padding, it scrolls by 200.dp, and the Row covers the lowest 72.dp of the viewport throughout. With the new layout the button area takes 73.dp, the viewport is 627.dp, the content is 820.dp and the scroll range is 193.dp. At position 0 the line is visible, and at the end of the range it is transparent.

Now take the same cards on a processed request. Today the content is still 900.dp, so the reader scrolls 200.dp to reach 100.dp of nothing. With the new layout the button area is absent, the scrolling Column gets the full 700.dp, and the range is 120.dp, ending 20.dp below the last card. An unprocessed request opened from history behaves the same way and no longer creates an empty Row.

The buttons themselves keep their texts, types, equal weights and order, and still send ClickReject and ClickApprove. They stay inside a Row with the same padding and spacing, which matters because IOBottomButtonInColumn takes a weight and probably relies on the row it is placed in. The comments that describe the overlap and the 100.dp, including the one at the top of the file, have to be rewritten. The request info card receives mapViewV2, so it is worth checking on a device that the map is clipped properly at the new edge of the scrolling area.

A Compose UI test should pin down the four combinations of isUserHistoryMode and hasProcess(): the buttons exist only when both are false, and the title with its notice appears in that same case. For a long pending request, the bottom of the last card after scrolling to the end should lie above the top of the buttons, also at a large font scale. Tapping each button should yield exactly one matching ApprovalAction. A screenshot pair at the start and end of the scroll range would cover the line.

@@ -3,13 +3,17 @@
  * Scaffold whose top-bar close button sends ApprovalAction.ClickClose, and its body switches on
  * PunchOutState: a progress popup while loading, or SuccessContent once data arrives.
  * SuccessContent stacks the status or title, request date, requester card, processed record and
- * request info card in a scrolling column. Approve and reject buttons are pinned over the bottom
- * of that column. Which of these parts appear depends on isUserHistoryMode and hasProcess(), and
- * every user action goes back to the caller as an ApprovalAction through sendIntent.
+ * request info card in a scrolling column. While the request awaits a decision, DecisionButtonBar
+ * sits below that column with the approve and reject buttons, and draws a line along its top edge
+ * as long as there is more to scroll. Which of these parts appear depends on isUserHistoryMode and
+ * hasProcess(), and every user action goes back to the caller as an ApprovalAction through
+ * sendIntent.
  */
 package me.obteno.io.feature.approval.attendance.screen.punchout
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +21,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,6 +96,16 @@
 }
 
 /**
+ * 승인/반려 결정 대기 여부
+ * *************************************************
+ * 이력 모드가 아니고 아직 처리되지 않은 요청일 때만 true
+ * *************************************************
+ */
+
+private fun PunchOutState.Success.isAwaitingDecision(): Boolean =
+    !isUserHistoryMode && !hasProcess()
+
+/**
  * 결재 요청 상세 성공 콘텐츠
  * *************************************************
  * @param uiState: PunchOutState.Success
@@ -100,9 +119,11 @@
 private fun SuccessContent(uiState: PunchOutState.Success, mapViewV2: View, paddingValues: PaddingValues, sendIntent: (ApprovalAction) -> Unit) {
     // 스크롤 상태 불러오기
     val scrollState = rememberScrollState()
-    // The Box lets the button Row overlap the scrolling column at the bottom; the column's 100.dp
-    // bottom padding lets the last card scroll clear of the buttons.
-    Box(
+    // 승인/반려 결정이 필요한 요청인지 여부
+    val isAwaitingDecision = uiState.isAwaitingDecision()
+    // The outer Column places the button bar below the scrolling column, so the two never overlap.
+    // Without a button bar, the scrolling column takes the whole height.
+    Column(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
@@ -111,13 +132,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // 버튼 영역을 제외한 나머지 높이를 모두 사용
+                .weight(1f)
                 // 스크롤 가능하도록 설정
                 .verticalScroll(scrollState)
                 .padding(
                     start = 20.dp,
                     top = 10.dp,
                     end = 20.dp,
-                    bottom = 100.dp
+                    bottom = 20.dp
                 ),
             verticalArrangement = Arrangement.Top
         ){
@@ -126,11 +149,10 @@
             // The process may be null, for example in history mode before processing, in which
             // case the status card gets null time, user and memo through the safe calls.
             val processInfo = uiState.process
-            // The status card is chosen in history mode or once processed; otherwise the request
-            // is pending and not in history mode, so the title and notice show instead. For
-            // example, isUserHistoryMode false and hasProcess() false gives the title, the notice
-            // and the bottom buttons.
-            if (uiState.isUserHistoryMode || uiState.hasProcess()) {
+            // The status card is chosen in history mode or once processed. A request that awaits
+            // a decision shows the title and notice instead, together with the button bar below
+            // the scrolling column.
+            if (!isAwaitingDecision) {
                 // 이력에서 요청 처리 상태 표시 or 처리된 요청일 때 노출
                 ApprovalStatusCard(
                     modifier = Modifier.padding(bottom = 28.dp),
@@ -198,39 +220,72 @@
                 sendIntent  = sendIntent
             )
         }
-        // 하단 승인 버튼
-        if (!uiState.hasProcess()) {
-            // The Row exists only while the request has no process, and it is aligned to the
-            // bottom centre of the Box, over the column.
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // In history mode the Row is still laid out but empty, so the buttons appear only
-                // when the request is neither processed nor viewed from history.
-                if (!uiState.isUserHistoryMode) {
-                    // Both buttons use weight 1f, so they split the Row width equally around the
-                    // 10.dp gap; reject sends ClickReject.
-                    IOBottomButtonInColumn(
-                        weightValue = 1f,
-                        text = stringResource(R.string.reject),
-                        type = IOBottomButtonType.NEGATIVE,
-                        onButtonClick = { sendIntent(ApprovalAction.ClickReject) },
-                    )
-                    // Approve only emits ClickApprove; what happens next is left to whoever
-                    // handles sendIntent.
-                    IOBottomButtonInColumn(
-                        weightValue = 1f,
-                        text = stringResource(R.string.approve),
-                        type = IOBottomButtonType.POSITIVE,
-                        onButtonClick = { sendIntent(ApprovalAction.ClickApprove) },
-                    )
-                }
-            }
+        // 하단 승인/반려 버튼 영역
+        if (isAwaitingDecision) {
+            DecisionButtonBar(scrollState, sendIntent)
         }
     }
 }
+
+/**
+ * 하단 승인/반려 버튼 영역
+ * *************************************************
+ * @param scrollState: ScrollState
+ * @param sendIntent: (ApprovalAction) -> Unit
+ * *************************************************
+ */
+
+@Composable
+private fun DecisionButtonBar(scrollState: ScrollState, sendIntent: (ApprovalAction) -> Unit) {
+    // 아래에 더 볼 내용이 남아 있는지 여부
+    // maxValue is Int.MAX_VALUE until the scrolling column has been measured, so that value does
+    // not count as hidden content. derivedStateOf limits recomposition to changes of the answer.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = if (hasMoreBelow) {
+        ColorPalette.secondaryText().copy(alpha = 0.3f)
+    } else {
+        Color.Transparent
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // 스크롤할 내용이 남아 있을 때만 보이는 구분선
+        // The line keeps its 1.dp when transparent, so the height of the scrolling column does not
+        // change when the cue turns on or off.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(lineColor)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both buttons use weight 1f, so they split the Row width equally around the 10.dp
+            // gap; reject sends ClickReject.
+            IOBottomButtonInColumn(
+                weightValue = 1f,
+                text = stringResource(R.string.reject),
+                type = IOBottomButtonType.NEGATIVE,
+                onButtonClick = { sendIntent(ApprovalAction.ClickReject) },
+            )
+            // Approve only emits ClickApprove; what happens next is left to whoever handles
+            // sendIntent.
+            IOBottomButtonInColumn(
+                weightValue = 1f,
+                text = stringResource(R.string.approve),
+                type = IOBottomButtonType.POSITIVE,
+                onButtonClick = { sendIntent(ApprovalAction.ClickApprove) },
+            )
+        }
+    }
+}
